When a routed call reaches one of the six actions that need a composer and a changed value, a payload that is too short or holds the wrong types fails with a bare runtime error. The message never says which action was selected or what it expected, so a key set that lands on the wrong case is hard to tell from a badly built payload. These failures should name the action, the payload position and what was found there. Exception types must stay as they are, and payloads that work today must keep working unchanged.

The selector in `dispatch` is wrapping arithmetic over several ints, and the comment above the switch says what follows from that: values 1 to 8 pick an action, everything else goes to `fallbackAction`, and some cases never look at the payload while the rest depend on it. Nobody reading a call site can tell which case a key set reaches without working through the arithmetic. When a call lands somewhere unexpected, the error is the main clue to where it went.

Today that clue is poor. `readAction`, `writeAction`, `contextAction`, `remoteAction`, `keepAction` and `createAction` all open with the same two reads: a cast of `payload[0]` to `Composer`, then a cast of `payload[1]` to `Number` followed by `intValue()`. If either read fails, the exception carries only what the runtime writes about an index or a pair of classes. It says nothing of the action, or of the {composer, changed} pair that was expected.

The most likely way to get there is visible in the comment itself: handler lookups pass an empty array because cases 3, 6 and the default ignore it. If one of those key sets drifts to case 2, `writeAction` indexes slot 0 of an empty array. The person debugging sees an index problem, when the real fault is that the selector picked a drawing action for a lookup. Other classes also call `dispatch` directly and cast the result to `Unit`, so the payloads are probably not all built in one place either.

I want the two reads to go through small private helpers that know the action's name. `composerFrom` handles slot 0, `changedFrom` handles slot 1, and both fetch the raw value through `readSlot`, which is where a short array is reported. Each action passes its own name as a string. That keeps the wording in one place and leaves every action with two opening lines, just as it has now.

The obvious alternative is a single check in `dispatch` before the switch. I don't like it, because the check would have to know which selector values need a payload. An unconditional length check would reject the empty arrays that cases 3, 6 and the default are meant to accept, and a conditional one would repeat the case list beside the switch, where the two could drift apart. The action already knows that it needs the pair, so the check belongs there.

Another option is to catch the runtime exception around the switch and rethrow it with more context. That would also sweep up failures raised much later inside an action, such as a cast of a looked-up value, and blame the payload for them. Checking at the point of reading only ever describes the payload.

The exception types have to stay. A missing slot gives `ArrayIndexOutOfBoundsException` today, a wrong type gives `ClassCastException`, and a null changed value gives `NullPointerException` when it is unboxed. Anything that catches one of these should still catch it, so the helpers throw the same three classes and only the text differs. I considered `IllegalArgumentException`, which reads more naturally for a bad argument, but it would change what a caller can catch for no diagnostic gain.

Order matters as well. At present slot 0 is read and cast before slot 1 is touched, so a one-element array holding a string fails on the cast, not on the length. If I checked for two elements up front, that case would turn into an index error. Letting `readSlot` test only the slot being asked for keeps the sequence. It also means a payload with more than two elements is still accepted and its extra elements are still ignored.

A null composer needs care. Casting null to `Composer` succeeds now, so the opening reads let it through and any trouble comes later. `composerFrom` therefore complains only about a non-null value of another type and returns null as before. Rejecting it there would be a new rule, not a better message. The changed value is different, because null already fails at that very line, so naming the slot is purely an improvement. A null payload array still ends in a `NullPointerException`, now raised when `readSlot` asks for its length.

Take two bad inputs. An empty array reaching `writeAction` today raises an index exception about index 0 and length 0. With the helpers it is the same class with the text "writeAction needs a {composer, changed} payload, but slot 0 is missing from a payload of length 0". A composer followed by the string "3" reaching `createAction` today raises a cast failure between `String` and `Number`; afterwards the message is "createAction expects a Number in payload slot 1, but got java.lang.String". A good payload of a composer and 6 still yields that composer and 6.

The helpers run where the old reads ran, ahead of the line in each action that loads its counter into `seed`. So a rejected payload still stops the action before that counter is consulted. The comment over the switch does need mending: it speaks of casting `payload[0]` to `Request2`, while the actions cast it to `Composer`, and it says only that a bad array fails. I'll have it give the right type and say that the error names the action. Its remark about callers casting the result stays true, since I am leaving the result side alone.

A test should go through `dispatch` with a key set known to reach a payload-reading case, and pin the exception class along with the action name and slot in the message. It should cover the empty array, a one-element array, a wrong type in each slot and a null second element. It is also worth pinning that a one-element array with a wrong first element still raises `ClassCastException`, because that is what a tidier up-front length check would quietly break.

@@ -103,10 +103,10 @@
                 + opA * -499299047 + opB * 1568885315 + sumSquared * -395509760;
         // Selector values 1 to 8 pick an action, and anything else goes to fallbackAction. Cases
         // 3, 6 and the default never read payload, which is why handler lookups pass an empty
-        // array. Every other case casts payload[0] to Request2 and payload[1] to Number, so a
-        // shorter or differently typed array fails. Callers cast the Object result to Unit
-        // or Function0, so a key set that lands on the other kind throws ClassCastException at the
-        // caller.
+        // array. Every other case reads a Composer from payload[0] and a Number from payload[1],
+        // and a shorter or differently typed array fails with an error that names the action.
+        // Callers cast the Object result to Unit or Function0, so a key set that lands on the
+        // other kind throws ClassCastException at the caller.
         switch (1165304685 * maskC + 1030029312 + -1366800679 * maskD + termA * -1762861932 + termB * -1762861932
                 + -1762861932 * termC + -597557248 * offsetC + -665714688 * opA + 367394816 * opB + 374145024 * sumSquared
                 + mix * mix * -772603904) {
@@ -133,12 +133,53 @@
     }
 
     /**
+     * Returns one payload slot for the named action. Only the requested slot is checked, so extra
+     * elements are ignored. An empty payload here usually means that the key set of a handler
+     * lookup selected an action that needs {composer, changed}.
+     */
+    private static Object readSlot(Object[] payload, int slot, String action) {
+        if (payload.length <= slot) {
+            throw new ArrayIndexOutOfBoundsException(action + " needs a {composer, changed} payload, but slot " + slot
+                    + " is missing from a payload of length " + payload.length);
+        }
+        return payload[slot];
+    }
+
+    /**
+     * Reads the composer from slot 0. A null composer is passed on as it is, and only a value of
+     * another type is rejected.
+     */
+    private static Composer composerFrom(Object[] payload, String action) {
+        Object composer = readSlot(payload, 0, action);
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(action + " expects a Composer in payload slot 0, but got "
+                    + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Reads the changed mask from slot 1, which must hold a non-null Number.
+     */
+    private static int changedFrom(Object[] payload, String action) {
+        Object changed = readSlot(payload, 1, action);
+        if (changed == null) {
+            throw new NullPointerException(action + " expects a Number in payload slot 1, but got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(action + " expects a Number in payload slot 1, but got "
+                    + changed.getClass().getName());
+        }
+        return ((Number) changed).intValue();
+    }
+
+    /**
      * Re-dispatches the same {composer, changed} pair under the key set that `writeResult` uses,
      * so the visible result comes from whichever action that set selects.
      */
     private static Object readAction(Object[] payload) {
-        Composer $composer = (Composer) payload[0];
-        int $changed = ((Number) payload[1]).intValue();
+        Composer $composer = composerFrom(payload, "readAction");
+        int $changed = changedFrom(payload, "readAction");
         int zero = 2 % 2;
         int seed = primaryCounter;
         // Reduces to seed + 65. With `primaryCounter` at 1, mixed is 66: `secondaryCounter`
@@ -176,8 +217,8 @@
      * otherwise skips the group.
      */
     private static Object writeAction(Object[] payload) {
-        Composer mainActionScaffold = (Composer) payload[0];
-        int $changed = ((Number) payload[1]).intValue();
+        Composer mainActionScaffold = composerFrom(payload, "writeAction");
+        int $changed = changedFrom(payload, "writeAction");
         int zero = 2 % 2;
         int seed = primaryCounter;
         int low = seed & ~0x2b | ~seed & 0x2b;
@@ -344,8 +385,8 @@
      * chosen by counter parity.
      */
     private static Object contextAction(Object[] payload) {
-        Composer $composer = (Composer) payload[0];
-        int $changed = ((Number) payload[1]).intValue();
+        Composer $composer = composerFrom(payload, "contextAction");
+        int $changed = changedFrom(payload, "contextAction");
         int zero = 2 % 2;
         int seed = primaryCounter;
         int mixed = seed + 46;
@@ -463,8 +504,8 @@
      * uses and returns that Unit.
      */
     private static Object remoteAction(Object[] payload) {
-        Composer $composer = (Composer) payload[0];
-        int $changed = ((Number) payload[1]).intValue();
+        Composer $composer = composerFrom(payload, "remoteAction");
+        int $changed = changedFrom(payload, "remoteAction");
         int zero = 2 % 2;
         int seed = primaryCounter;
         int low = seed & ~0x7d | ~seed & 0x7d;
@@ -497,8 +538,8 @@
      * identical arguments, and only counter parity differs.
      */
     private static Object keepAction(Object[] payload) {
-        Composer $composer = (Composer) payload[0];
-        int $changed = ((Number) payload[1]).intValue();
+        Composer $composer = composerFrom(payload, "keepAction");
+        int $changed = changedFrom(payload, "keepAction");
         int zero = 2 % 2;
         int seed = secondaryCounter;
         // -2 - ~x equals x - 1, so mixed is seed + 37.
@@ -532,8 +573,8 @@
      * table lookup instead of the scaler default.
      */
     private static Object createAction(Object[] payload) {
-        Composer $composer = (Composer) payload[0];
-        int $changed = ((Number) payload[1]).intValue();
+        Composer $composer = composerFrom(payload, "createAction");
+        int $changed = changedFrom(payload, "createAction");
         int zero = 2 % 2;
         int seed = secondaryCounter;
         // Reduces to seed + 105 (0x69).
